The cloud view can only be driven with the mouse. Panning needs a drag, zooming needs a wheel, and the only way back to a known view is a reset from elsewhere in the UI. There is also no way to bring a large or scattered cloud fully into the panel without many manual zoom and pan steps. Users should be able to do all of this from the keyboard once the view has focus: pan with the arrow keys (faster with shift), zoom in and out about the panel centre with plus and minus, reset with 0, and fit every visible tag into the panel with F.

The panel keeps its view state in three fields. `zoom` is an integer count of tenths, and `offsetX` and `offsetY` are the screen translation. `drawCloud` applies them as a translate followed by a scale. `toCloudX` and `toCloudY` invert that mapping: screen x minus offset, divided by `getZoom()`. Only mouse handlers and `resetView` write these fields. The wheel changes the zoom, a drag pans, and `resetView` puts back zoom 10 and offsets of 20. The panel never takes keyboard focus and registers no key handling, so a user without a wheel, or anyone who prefers the keyboard, cannot move around the cloud at all.

The second gap is getting the whole cloud into view. Once tags are measured, each visible tag has an `origin` and a `size` in cloud coordinates, so the bounding box of the cloud is known. Nothing uses it to choose a zoom and offset. After a layout that spreads tags wide, the user has to guess.

I am putting both into the view itself, because all the state and the conversions between screen and cloud coordinates already live here. I will use Swing key bindings rather than a raw `KeyListener`, registered in the `WHEN_FOCUSED` input map. A `WHEN_IN_FOCUSED_WINDOW` binding would be easier to reach. It would also take the arrow keys and minus away from other components in the same window, probably including the category table that edits this cloud, and that would break editing there. To make `WHEN_FOCUSED` usable, the panel becomes focusable and requests focus whenever it is pressed. I add this as a separate small mouse adapter in the constructor. The existing `MouseController` keeps its own press handling, which probably starts the pan, and stays untouched. Both listeners receive the event.

For zooming, the step is proportional rather than fixed: zoom in adds a fifth of the current tenths, and zoom out subtracts a sixth. Each step is at least one tenth. With integer division this round-trips at the default: 10 goes to 12 (10/5 is 2), and 12 comes back to 10 (12/6 is 2). Zooming out from 10 gives 9. A fixed step of one tenth would crawl at high zoom, where 1000 tenths is the ceiling, and would jump by a large factor near the floor. The proportional step feels the same at any scale.

The keyboard zoom has to respect the same limits the wheel uses. The `getZoom` comment gives those as 1 and 1000. I add them as `minZoom` and `maxZoom` constants next to `defaultZoom` and clamp to them. I do not reach into the wheel handler to share its numbers, because that code sits outside this class and probably keeps its own literals. When clamping leaves the zoom unchanged, for example zooming in at 1000 or out at 1, the helper returns early. It then neither moves the offset nor notifies the zoom listener.

A zoom key has no pointer position to anchor on, so it zooms about the centre of the panel. The general helper takes a screen point. It reads the cloud point under that screen position with the existing `toCloudX` and `toCloudY` before changing `zoom`. It then solves for a new offset that puts the same cloud point back at the same screen position: offset equals screen minus cloud times new scale. For example, with offset 20, zoom 10 and an 800 by 800 panel, the centre 400 maps to cloud 380. After zooming in to 12 (scale 1.2), the offset becomes 400 − 380 × 1.2 = −56. Cloud 380 then lands at −56 + 456 = 400, still the centre. The helper calls `applyZoom` so the external zoom control follows, just as `resetView` does, and then repaints.

Panning adds a fixed screen step to both offsets: 40 pixels per press, or 200 with shift held. The direction follows the usual convention that the arrow shows more of the cloud on that side. Left therefore moves the content right, so `offsetX` grows, and up increases `offsetY`. Screen pixels rather than cloud units keep the step the same at any zoom. `panBy` is public, like `reset`, so a toolbar could reuse it. It only changes the offsets and repaints, so it is safe before `setCloud`: `paint` already returns early while `cloud` is null.

Fit to view walks `cloud.nodes` in the same way as the measuring pass in `drawCloud`. It skips tags that are not visible or whose `size` is null. The measuring pass sets `size` to null for hidden tags, and `size` is also null before the first paint has measured anything. The method collects the minimum and maximum of origin and origin plus size on both axes. If no tag qualifies, or the panel minus a margin of 20 on each side has no room, the method leaves the view alone instead of dividing by nothing. That covers calling it before `setCloud`, before the first paint, and while the panel is collapsed. The extent on each axis is floored at 1, so a single tag with zero width cannot blow up the ratio.

The scale is the smaller of available width over extent width and available height over extent height. It is converted to tenths with a floor, because rounding up could push the edge tags a few pixels outside the margin. It is then clamped to the same 1..1000 range. The offsets come from the scale that was actually chosen (`getZoom()` after the assignment), not the raw ratio, so the box is exactly centred at the zoom that will really be drawn. Take an 800 by 800 panel and tags spanning x 0 to 1520 and y 0 to 380. The available room is 760 each way and the ratios are 0.5 and 2.0, so zoom becomes 5. The offsets are (800 − 760)/2 − 0 = 20 and (800 − 190)/2 − 0 = 305. The cloud fills the width and sits vertically centred. With the present code the same cloud at zoom 10 runs 740 pixels past the right edge.

One subtlety is that `drawCloud` calls `cloud.resize(size, false)` on every paint. That probably can move tag origins when the panel size changes, so a fit is exact for the layout as last painted, not for some future size. That is acceptable for an explicit user action. The measured tag sizes also already include the label lines added when `showValues` or `showLinkCount` is on, so fitting takes the labels into account without extra work.

Reset on 0 simply reuses the existing public `reset`, so its behaviour is identical to the current entry point. That includes the zoom listener receiving 1.0. I bind the numpad variants of plus, minus and 0, and also bind plus as shift-equals, because many keyboard layouts produce plus only that way.

Nothing existing changes signature or behaviour. The constructor still takes the zoom listener and still wires the wheel and mouse controller. `getZoom`, `drawCloud`, `toCloudY`, `applyZoom`, `updateSelection` and the package fields that the mouse and wheel code write stay as they are. The export path that calls `paint` and `drawCloud` on an off-screen graphics is unaffected, because nothing new runs during painting. I update the class header and the `getZoom` comment, since both describe input as mouse-only or state limits that are now shared with the keyboard.

A test should pin down several things. Zooming in from the default gives `zoom` 12 with the centre point fixed, and zooming out gives 10 again. Zooming in at 1000 and out at 1 leaves zoom and offsets unchanged. An arrow press moves the offset by 40 in the stated direction, and by 200 with shift. After a paint that measures tags, `fitToView` places every visible tag's scaled box inside the panel with at least the margin on the tight axis. Finally, `fitToView` before `setCloud` is a no-op rather than an exception.

@@ -5,7 +5,9 @@
  * drawCloud measures tags only while the cloud's maxTagSize is null, then draws links, tags and
  * optional labels. Hover highlighting is delayed through a one-thread executor and applied by
  * updateSelection on the Swing thread. clearTagSizes, recompute and setLayoutStrategy use the
- * cloud directly, so they need setCloud first.
+ * cloud directly, so they need setCloud first. While the panel has keyboard focus, taken on any
+ * mouse press, the arrow keys pan, plus and minus zoom about the panel centre, 0 resets the view
+ * and F fits the measured visible tags into the panel.
  */
 package nl.minevo.tagclouder.impl;
 
@@ -14,6 +16,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -21,6 +28,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public final class CloudView 
 	extends javax.swing.JPanel {
@@ -29,6 +41,20 @@
 	 * Zoom is kept in tenths, so 10 means a scale of 1.0.
 	 */
 	private static final int defaultZoom = 10;
+	/**
+	 * Bounds in tenths for keyboard zoom and fitting, the same limits the wheel stops at.
+	 */
+	private static final int minZoom = 1;
+	private static final int maxZoom = 1000;
+	/**
+	 * Screen pixels moved by one arrow key press, and by one press with shift held.
+	 */
+	private static final float panStep = 40.0F;
+	private static final float fastPanStep = 200.0F;
+	/**
+	 * Screen pixels kept free on each side when fitting the cloud to the panel.
+	 */
+	private static final int fitMargin = 20;
 
     /**
      * Last pointer position in screen pixels; RedrawCheck compares it with the position a delayed
@@ -73,11 +99,21 @@
         MouseController controller = new MouseController(this);
         this.addMouseListener(controller);
         this.addMouseMotionListener(controller);
-    }
-
-    /**
-     * Converts the tenths count to a scale factor: zoom 10 gives 1.0, and the wheel limits 1 and
-     * 1000 give 0.1 and 100.0.
+        // Clicking the panel gives it the keyboard focus, so the bindings act on it without taking
+        // the arrow keys from other components in the window.
+        this.setFocusable(true);
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                CloudView.this.requestFocusInWindow();
+            }
+        });
+        this.installKeyBindings();
+    }
+
+    /**
+     * Converts the tenths count to a scale factor: zoom 10 gives 1.0, and the limits 1 and 1000,
+     * shared by the wheel and the keyboard, give 0.1 and 100.0.
      */
     public final float getZoom() {
         return this.zoom * 0.1F;
@@ -231,6 +267,88 @@
         this.repaint();
     }
 
+    /**
+     * Moves the view by the given screen pixels; positive values move the cloud right and down.
+     */
+    public final void panBy(final float dx, final float dy) {
+        this.offsetX += dx;
+        this.offsetY += dy;
+        this.repaint();
+    }
+
+    /**
+     * Steps the zoom about the panel centre by about a fifth, at least one tenth: 10 goes to 12
+     * and zooming out from 12 gives 10 again.
+     */
+    public final void zoomIn() {
+        this.zoomAround(this.zoom + Math.max(1, this.zoom / 5), this.getWidth() / 2, this.getHeight() / 2);
+    }
+
+    public final void zoomOut() {
+        this.zoomAround(this.zoom - Math.max(1, this.zoom / 6), this.getWidth() / 2, this.getHeight() / 2);
+    }
+
+    /**
+     * Sets the zoom in tenths, clamped to minZoom and maxZoom, keeping the cloud point under the
+     * given screen position in place. Does nothing when the clamped zoom equals the current one.
+     */
+    private void zoomAround(final int newZoom, final int screenX, final int screenY) {
+        int clamped = Math.max(minZoom, Math.min(maxZoom, newZoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        float cloudX = this.toCloudX(screenX);
+        float cloudY = this.toCloudY(screenY);
+        this.zoom = clamped;
+        float scale = this.getZoom();
+        this.offsetX = screenX - cloudX * scale;
+        this.offsetY = screenY - cloudY * scale;
+        this.applyZoom();
+        this.repaint();
+    }
+
+    /**
+     * Chooses the zoom and offset that show every measured visible tag centred in the panel with
+     * fitMargin pixels to spare. Does nothing before setCloud, before a paint has measured the
+     * tags, or while the panel has no room.
+     */
+    public final void fitToView() {
+        GraphLayout cloud = this.cloud;
+        if (cloud == null) {
+            return;
+        }
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        boolean found = false;
+        for (ItemView tag : (List<ItemView>) cloud.nodes) {
+            if (!tag.isVisible() || tag.size == null) {
+                continue;
+            }
+            minX = Math.min(minX, tag.origin.floatX);
+            minY = Math.min(minY, tag.origin.floatY);
+            maxX = Math.max(maxX, tag.origin.floatX + tag.size.floatX);
+            maxY = Math.max(maxY, tag.origin.floatY + tag.size.floatY);
+            found = true;
+        }
+        int availableWidth = this.getWidth() - 2 * fitMargin;
+        int availableHeight = this.getHeight() - 2 * fitMargin;
+        if (!found || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float width = Math.max(maxX - minX, 1.0F);
+        float height = Math.max(maxY - minY, 1.0F);
+        // Rounded down so the edge tags stay inside the margin at the chosen tenths.
+        float ratio = Math.min(availableWidth / width, availableHeight / height);
+        this.zoom = Math.max(minZoom, Math.min(maxZoom, (int) Math.floor(ratio * 10.0F)));
+        float scale = this.getZoom();
+        this.offsetX = (this.getWidth() - width * scale) / 2.0F - minX * scale;
+        this.offsetY = (this.getHeight() - height * scale) / 2.0F - minY * scale;
+        this.applyZoom();
+        this.repaint();
+    }
+
     private void resetView() {
         this.zoom = defaultZoom;
         this.offsetX = 20.0F;
@@ -288,4 +406,69 @@
         this.dragStart = new Coordinate(screenX, screenY);
     }
 
+    /**
+     * Binds the keys only while the panel has focus: arrows pan, with shift for larger steps,
+     * plus and minus zoom about the centre, 0 resets and F fits the cloud.
+     */
+    private void installKeyBindings() {
+        InputMap keys = this.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = this.getActionMap();
+        // An arrow shows more of the cloud on its side, so the content moves the other way.
+        this.bindPan(keys, actions, KeyEvent.VK_LEFT, 1, 0);
+        this.bindPan(keys, actions, KeyEvent.VK_RIGHT, -1, 0);
+        this.bindPan(keys, actions, KeyEvent.VK_UP, 0, 1);
+        this.bindPan(keys, actions, KeyEvent.VK_DOWN, 0, -1);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, 0), "resetView");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0), "resetView");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0), "fitToView");
+        actions.put("zoomIn", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                CloudView.this.zoomIn();
+            }
+        });
+        actions.put("zoomOut", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                CloudView.this.zoomOut();
+            }
+        });
+        actions.put("resetView", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                CloudView.this.reset();
+            }
+        });
+        actions.put("fitToView", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                CloudView.this.fitToView();
+            }
+        });
+    }
+
+    private void bindPan(final InputMap keys, final ActionMap actions, final int keyCode, final int directionX, final int directionY) {
+        String name = "pan" + keyCode;
+        String fastName = "fastPan" + keyCode;
+        keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        keys.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), fastName);
+        actions.put(name, this.panAction(directionX * panStep, directionY * panStep));
+        actions.put(fastName, this.panAction(directionX * fastPanStep, directionY * fastPanStep));
+    }
+
+    private AbstractAction panAction(final float dx, final float dy) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                CloudView.this.panBy(dx, dy);
+            }
+        };
+    }
+
 }
